Server configuration parsing copes badly with self-closing elements. A self-closing configuration or extended element has no closing tag, yet parsing still reads on in search of one, running into whatever follows and possibly past the end of the document. A self-closing port or timeout element is still read as a number although it holds none.

Please make these cases harmless. An empty configuration should give a configuration with nothing set, an empty extended section should leave the settings after it readable, and an empty port or timeout should leave that setting as it was. Elements with content must parse as today.

Each parsing loop here has the same contract: keep calling read until the matching end element turns up. That holds only if an end element exists. A self-closing element is a single node with nothing to close it, so a loop entered on one looks for something that never comes. The header comment makes the same assumption, saying without exception that the reader rests on the end element when control returns.

The extended section is the clearest case. parseExtended goes straight into its loop and calls read, without asking whether the element it was handed is empty. Take a self-closing extended element followed by a password element and then the closing configuration tag. Today the loop steps onto the password element, which is not among the indices 4 to 10 that this method handles, so the password is probably dropped. It then reads past the closing configuration tag as well. From there it either finds some later extended end element or reaches the end of the document, where I expect it to spin or fail depending on how the reader behaves. If parseExtended returns at once instead, the reader still rests on the empty element, the caller's next read lands on the password, and the outer loop meets its own closing tag as usual.

parse has the same gap one level up. If the reader rests on a self-closing configuration element when parse is called, the first read already leaves it behind. With a second, filled configuration following at the same level, the settings of that second element can end up in the result for the empty one. Afterwards the empty one yields a fresh ServerConfiguration with nothing set, and the reader has not moved. That is a difference a caller could notice, and it is the right one, because the two elements are separate.

In parse I can't return on emptiness alone. The loop reads before it dispatches, so a caller may well hand over a reader that rests just ahead of the configuration element, perhaps on an unrelated empty one. Comparing the local name with StringConstants.CONFIGURATION_ELEMENT limits the early return to the element parse is meant to consume. In every other starting position the loop runs exactly as now. This also means that an empty configuration element met only after the first read is not covered. Covering it would mean deciding how level relates to a start element, and I prefer not to guess at that. parseExtended needs no name test, because index 3 hands it the reader on the extended element itself.

Port and timeout are a smaller form of the same problem. Both call readAs(Integer.class) and unbox the result into an int setter. For an empty element there is no number to convert, so either readAs rejects it or it returns null and the unboxing throws a NullPointerException; which of the two happens still has to be checked in the reader. Either way, one blank optional setting probably aborts the whole parse. Skipping the call when the element is empty leaves the field as it was. A port element containing 25 still reaches setPort with 25.

I considered catching the failure around readAs, much as the domain and proxy host fall back on AsposeArgumentException. That would also hide text that is present but not a number, such as "abc", which should keep behaving as it does now. Asking isEmptyElement first is narrower. It does not cover a port written as an opening and closing tag with nothing between them, and I leave that form alone. The realm goes through readString, where empty text is a legitimate value, so it needs no guard.

Tests should pin four things: an empty configuration returns promptly with the reader still on it; an empty extended section followed by a password keeps that password; empty port and timeout elements leave both values untouched while a realm after them is still read; and a fully populated document gives the same settings as before. The first two deserve a time limit, since a regression there may show up as a hang. The header comment also has to state where the reader rests after an empty element, because its present sentence would mislead the next person.

@@ -3,7 +3,10 @@
  * settings. parse moves the reader forward and dispatches each start element by its index in
  * tagMap. Index 3 hands the reader to parseExtended, which handles indices 4 to 10 and passes
  * index 10 on to parseProperties for keyed entries. Each loop keeps reading until it meets its own
- * end element, so the reader rests on that end element when control returns to the caller.
+ * end element, so the reader rests on that end element when control returns to the caller. An empty
+ * configuration, extended or properties element has no end element: when a method is entered on
+ * one, it returns at once and leaves the reader there. An empty port or timeout element is passed
+ * over, and the setting keeps the value it had.
  * createResult passes on only the realm.
  */
 package com.aspose.email;
@@ -43,6 +46,15 @@
         ArgumentGuard.requireNonNull(reader,
                 zbfb.a(new byte[]{}));
         ServerConfiguration returnValue = new ServerConfiguration();
+        // An empty configuration element has no closing tag, so the loop below would read past it
+        // and could pick up the settings of a later element. The name is compared as well, because
+        // the reader may still rest on a node ahead of the configuration element, and then the
+        // loop has to run.
+        if (reader.isEmptyElement()
+                && StringConstants.CONFIGURATION_ELEMENT.equals(reader.getLocalName())) {
+            return returnValue;
+        }
+
         for (; ; ) {
             reader.read();
 
@@ -73,7 +85,17 @@
         return returnValue;
     }
 
+    /**
+     * Expects the reader on the start of the extended element. If that element is empty, nothing is
+     * read and the reader stays on it, so parse goes on with the node that follows.
+     */
     private void parseExtended(XmlReader reader) {
+        // Without a closing tag to stop at, the loop below would run through the rest of the
+        // configuration and beyond.
+        if (reader.isEmptyElement()) {
+            return;
+        }
+
         for (; ; ) {
             reader.read();
 
@@ -94,11 +116,16 @@
                         break;
                     case 6:
                         // readAs(Integer.class) returns a boxed value that is unboxed into the int
-                        // setter; the timeout at index 7 works the same way.
-                        setPort(reader.readAs(Integer.class));
+                        // setter. An empty element holds no number to convert, so it is passed over
+                        // and the port keeps its value; the timeout at index 7 works the same way.
+                        if (!reader.isEmptyElement()) {
+                            setPort(reader.readAs(Integer.class));
+                        }
                         break;
                     case 7:
-                        setTimeout(reader.readAs(Integer.class));
+                        if (!reader.isEmptyElement()) {
+                            setTimeout(reader.readAs(Integer.class));
+                        }
                         break;
                     case 8:
                         try {
